When a category runs out of goods, the list keeps asking for more anyway. Each load-more pull or qualifying scroll after an empty page requests the next page number again, and each empty reply pops another "暂无数据" toast. Once a category's page comes back empty, paging should stop for it. The footer should show that everything is loaded. Picking another category should make paging work again.

Two paths fetch further goods pages today: the scroll listener in initListeners and onLoadMore. Both guard only on isLoadingMore, which the ShopListGoodsEvent handler clears on every reply, empty or not. An empty page is treated like any other reply. The handler shows the "暂无数据" toast, calls refresh.finishLoadMore() and leaves page already incremented. Nothing records that the category is exhausted, so the next pull asks for page + 1 and gets the same empty answer. For example, if page 1 brought a category's goods and page 2 comes back empty, the next pull requests page 3, then page 4, and so on. Each request adds another toast and another round trip.

I want one more boolean field, noMoreData, next to isLoadingMore. The goods handler sets it in its empty branch. The scroll listener condition and onLoadMore both refuse to request a page while it is set. onItemClick clears it where it already resets page to 1, because a new category starts paging afresh. I also tell the refresh layout. After an empty page the handler calls refresh.finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and onItemClick calls refresh.setNoMoreData(false). That way the footer shows the end state and stops triggering load-more. It belongs to the same SmartRefreshLayout API whose OnLoadMoreListener and setEnableLoadMore the activity already uses. I could rely on the layout's no-more-data state alone. I keep my own flag anyway, because the scroll listener is separate from the layout's footer and would otherwise keep requesting pages.

I considered rolling page back by one after an empty reply, so a retry would ask for the same page again. With the new guard no retry happens within a category, and onItemClick resets page to 1, so the stale value no longer matters. I leave page as it is. The toast in the empty branch also stays. Under the new lines it appears at most once per category, for the first empty page, which also covers a category whose very first page is empty. In that case load-more is now blocked too, instead of asking for page 2.

In onLoadMore, the guard for noMoreData calls finishLoadMoreWithNoMoreData on the passed refreshLayout before returning, so a footer that somehow triggers is not left spinning. The existing isLoadingMore early return stays as it is, since the pending reply finishes that footer. A known gap remains, as it does today: if a stale reply from the previous category arrives after a switch, it is applied to the new one. An empty stale reply would now also set noMoreData. Fixing that needs request tagging, which is beyond this feature.

A test should pin down two things. First, after an empty reply for page 2, neither onLoadMore nor an idle scroll at itemCount - 10 calls listGoodsProtocol.execute again. Second, after onItemClick the next load-more requests page 2 of the new category. Under the present lines, the sequence of page 1 with items, then page 2 empty, then another pull yields a request for page 3. Under the new lines the same sequence yields no request, and the footer shows that loading is finished.

@@ -127,6 +127,11 @@
      * listener and load-more cannot request the same page twice.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a goods page comes back empty, so neither the scroll listener nor load-more asks
+     * for further pages of the selected category; cleared on a category change.
+     */
+    private boolean noMoreData = false;
     private View currentAddView;
 
 
@@ -200,7 +205,8 @@
                 // ten before the end; for example, with 30 items loaded, this happens when
                 // position 20 is last visible. childCount > 0 keeps an empty list from triggering
                 // it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 10 && childCount > 0 && !isLoadingMore) {
+                // No request is made once the category has returned an empty page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 10 && childCount > 0 && !isLoadingMore && !noMoreData) {
                     //请求网络加载更多数据
                     isLoadingMore = true;
                     listGoodsProtocol.execute(goodsTypeId, ++page);
@@ -251,11 +257,17 @@
         } else {
 
             // Also reached when a later page comes back empty; the items already loaded stay in
-            // the list.
+            // the list, and no further page of this category is requested.
+            noMoreData = true;
             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
         }
-        // Ends the load-more footer animation whether or not items arrived.
-        refresh.finishLoadMore();
+        // Ends the load-more footer animation whether or not items arrived; after an empty page
+        // the footer shows that everything is loaded.
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         dismissLoading();
     }
 
@@ -559,6 +571,9 @@
         listModelList.clear();
         goodsAdapter.notifyDataSetChanged();
         page = 1;
+        // A new category may have further pages again, so paging and the footer are re-enabled.
+        noMoreData = false;
+        refresh.setNoMoreData(false);
         listGoodsProtocol.execute(goodsTypeId, page);
 
     }
@@ -567,6 +582,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Skips the request while a page is still pending; the goods handler clears the flag.
         if (isLoadingMore) {
+            return;
+        }
+        // Skips it as well once the category has returned an empty page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         isLoadingMore = true;
